When the drug company list request times out, the screen shows a short toast and then stays blank. The only way to try again is to leave the page and open it anew. After a timeout the page should offer a line that can be tapped to request the list again, so that a brief network drop does not cost the user the page.

When message code 0 arrives, hander calls showShortToast with the text about the request timing out and then breaks. Nothing is put on the page, and nothing there asks for the list again. The request itself goes out from the setup code, straight after drugCompanyList is given a new empty list, so it belongs to opening the screen. Once the toast fades, the user is left with an empty page and no hint of what to do next. The only remedy is to go back and enter again.

The toast text stays, because it tells the user to check the connection. What is missing is something lasting to tap once that is done. I want a line of text inside drugcompeny_layout, the container the page already has, so no layout resource has to change. An automatic retry from the handler would be shorter, but with the network down it could go round in a loop of timeouts and toasts. A dialog would cover the page for something this small. A tap leaves the timing with the user.

For the tap to do the same as opening the page, the request has to sit in a method of its own, loadCompanies, which both the setup code and the retry line call. The comment about hander closing the indicator moves with the request and still holds, since a repeated request reports to the same hander. HomeTab opens this screen with a plain Intent that carries no extras, and that goes on working as it does now. The text is hard-coded like the timeout toast beside it, and centring it needs an import of Gravity.

The line must not pile up or linger. The click listener removes the line before it sends the request, so if the second attempt succeeds, no stale retry text sits above the companies. If the second attempt also times out, code 0 comes again and puts up one fresh line. Take an opening request that times out, followed by a tap with the network back. Today the first message gives a toast and an empty page, and there is nothing to tap. With the change the same message gives the toast plus 加载失败，点击重试, and the tap removes that line and asks for the list once more. If two timeouts come in a row, the page holds one retry line after the second, not two.

I limit this to the timeout, where sending the same request again is the obvious remedy. Handling of the other codes stays as it is. A test should send code 0 to hander and check that drugcompeny_layout gains exactly one child. It should then click that child and check that it is gone and that the list has been requested a second time. Sending code 0 again should bring back a single line. A run on a device is also worthwhile, to see that the padding gives a comfortable tap area, since it is set in raw pixels.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,34 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.subject_list_temp);
 		layoutInflater = getLayoutInflater();
 		drugCompanyList = new ArrayList<DrugCompany>();
+		loadCompanies();
+	}
+
+	/**
+	 * Puts a line in drugcompeny_layout that requests the list again when tapped. The line removes
+	 * itself first, so it never stays above the rows or appears twice.
+	 */
+	private void showRetryLine() {
+		final TextView retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 60, 0, 60);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				drugcompeny_layout.removeView(retryView);
+				loadCompanies();
+			}
+		});
+		drugcompeny_layout.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Requests the company list, both when the screen opens and when the retry line is tapped.
+	 */
+	private void loadCompanies() {
 		// hander calls finishLoading first for every message it gets, which closes the indicator
 		// shown just after.
 		NetworkUtils.getNetWorkUtils(this).getCompenyList(hander);
@@ -90,6 +119,7 @@
 			switch (msg.what) {
 			case 0:
 				showShortToast("请求超时，请检查网络连接！");
+				showRetryLine();
 				break;
 			case 1:
 				bundle = msg.getData();
